The friend picker does not let anyone pick a friend. Tapping a row does nothing, and the next button at the bottom has a click listener but no handling, so nothing comes back to the caller. The screen should let the user choose one or more friends from the full list or from search results. It should show how many are chosen, and it should only allow moving on once at least one friend is chosen. On next, it should hand the chosen friends back as its result. The choice should survive a search, a refreshed friend list and the screen being recreated.

Right now the activity is a viewer that calls itself a selector. `onCreate` wires `nextView` to `this` as a click listener. `onClick` only handles `R.id.title_back` and `R.id.friend_txt_search`, so a tap on `select_btn_next` falls through the switch and does nothing. `onItemClick` has an empty body. Whoever starts this screen for a result can only ever get the default cancelled result back, whatever the user tapped. That is the gap to close, and it sits squarely in this file's own job.

The hardest part is turning a tapped position back into a friend. The adapter shows either `friendList` or `searchList`, depending on the search text, and the activity does not remember which one it last handed to `friendAdapter.setDataList`. I do not want to rely on `FriendAdapter.getItem` returning a `UserBean`, because nothing here shows what it returns. So I keep a `shownList` field that always names the list the adapter currently shows. It is set in `onCreate`, in both branches of `onTextChanged` and in the friend-list success event. A position from `onItemClick` then maps to `shownList.get(position)`, with a bounds check so an odd position is ignored rather than thrown on.

Here is an example. Say the friends are Dan, Anna and Bob in that order, and the user types "an". The comparison is case-sensitive, so `searchList` becomes just [Dan], and the adapter shows one row. Today, tapping that row does nothing. With the change, position 0 maps to Dan through `shownList`, Dan goes into the selection, and the button label gains " (1)". When the text is cleared, the existing else branch hides the box and puts `friendList` back. `shownList` follows it, and Dan's row at position 0 of the full list is marked checked again.

The selection is a list of `UserBean`, kept in tap order, with tapping toggling membership. I considered storing positions, but positions are meaningless across a search switch. I also considered storing names only, but that breaks when two friends share a name. Holding the beans directly works for the live screen. Names are needed only where the beans cannot survive: a restore after recreation and a refreshed list from `MYLogic`. `getName()` is the only member of `UserBean` this file already relies on, so names are the identity I use there.

For feedback I use the platform's own mechanism. `listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` makes the list track checked rows, and rows that are checkable or draw an activated state will show it. Checked state in a `ListView` is kept by position, not by item, so it goes stale whenever the shown list changes. After every switch I rebuild it: `clearChoices()`, then `setItemChecked(i, true)` for each shown item that is in the selection. In multiple-choice mode the list toggles a row's checked state itself before calling `onItemClick`. To avoid the two drifting apart, `onItemClick` sets the checked state explicitly to match the selection after toggling.

I can't be sure every row layout shows the checked state, so the button carries the count as well. In `onCreate` I capture the button's text as `nextLabel`. The button then reads `nextLabel` alone when nothing is chosen and `nextLabel + " (n)"` when n friends are chosen. It is disabled while the selection is empty. That makes clear both that something is chosen and that next only makes sense with a choice. The click handler still checks for an empty selection, in case it is ever reached while disabled.

For the result I put the chosen names in an `ArrayList<String>` extra under a public constant, `EXTRA_SELECTED_NAMES`, then call `setResult(RESULT_OK, data)` and `finish()`. Callers must read the extra by that name, so the constant has to be public. A string list works with the plain `Intent` API without assuming anything about whether `UserBean` is serializable or parcelable. The back button stays as it is. It finishes without setting a result, which a caller already reads as cancelled.

Recreation is the next gap. A rotation rebuilds the activity, and without saved state every choice would be lost. `onSaveInstanceState` stores the same names list under the same key. In `onCreate`, once `friendList` is loaded and the adapter is set up, a non-null `savedInstanceState` is passed to a restore helper. That helper maps names back to beans in the current `friendList`. The existing code calls `super.onCreate` at the end of the method, but the bundle is a parameter we already hold, so reading it earlier is fine.

The restore helper has to handle duplicate names correctly. For each saved name it walks `friendList` and takes the first bean with that name that is not already selected. Take two friends both called Dan, both chosen. The saved list is ["Dan", "Dan"]. The first pass takes the first Dan. The second pass skips him because he is already selected and takes the second Dan. If a saved name no longer appears in the list, it is simply dropped. If `friendList` is null, the selection ends up empty rather than throwing.

The friend-list success event in `onLogicEvent` reassigns `friendList` from `MYLogic`, probably with fresh bean instances. Old beans in the selection would then never match anything shown. So the handler computes the names of the current selection before clearing it, re-maps them against the new `friendList` through the same helper, and points `shownList` at the new list. It then rebuilds the checked rows and the button. The existing comment says this event replaces whatever the adapter shows, including search results. That stays true, and I leave that behaviour alone, since changing it is a separate matter from selection.

The check in `onTextChanged` that skips everything when `friendList` is null or empty still applies. In that case `shownList` keeps whatever it had, which is consistent because the adapter keeps it too. Clearing the choices also happens inside that guard, so typing with no friends loaded does not disturb anything.

Everything else outside selection keeps its current behaviour: the substring search, hiding the box on empty text, the side-bar jump and listener removal in `onDestroy`. The file header comment describes the screen's behaviour, so I extend it to cover choosing, the result and persistence, so it stays accurate.

Tests should pin down several things. A tap on a search result selects the bean the user saw, not the bean at that position in the full list. In the "an" example that is Dan, not whoever is at index 0 of `friendList`. Also check:
- a second tap deselects;
- the button is disabled with no selection and shows " (2)" after two picks;
- the result intent carries the names in tap order;
- recreating the activity with a saved bundle restores the same beans, including the two-Dans case;
- a friend-list refresh that drops a friend removes that friend from the selection and keeps the others checked.

@@ -5,6 +5,10 @@
  * text brings back the full list and hides the search box until the search label is tapped again.
  * The activity registers for MYLogic events in onCreate and removes itself in onDestroy, and a
  * friend-list success replaces both friendList and the adapter's data.
+ * Tapping a friend toggles whether it is chosen, in the full list and in search results alike.
+ * The next button shows how many are chosen, stays disabled while none are, and returns the
+ * chosen names as the activity result. The choice survives recreation of the activity and a
+ * refreshed friend list; friends missing from the new list drop out of the choice.
  */
 package com.brilafen.ontobeer.activity.personal;
 
@@ -51,6 +55,24 @@
 	 */
 	ArrayList<UserBean> searchList = new ArrayList<UserBean>();
 	FriendAdapter friendAdapter = new FriendAdapter();
+	/**
+	 * Extra of the result intent holding the names of the chosen friends, in the order they were
+	 * chosen. Also used as the key for the saved instance state.
+	 */
+	public static final String EXTRA_SELECTED_NAMES = "selected_names";
+	/**
+	 * Friends chosen so far, in the order they were tapped.
+	 */
+	ArrayList<UserBean> selectedList = new ArrayList<UserBean>();
+	/**
+	 * The list the adapter shows right now, either friendList or searchList, so that a tapped
+	 * position can be turned back into a friend.
+	 */
+	List<UserBean> shownList;
+	/**
+	 * The next button's own text, before the chosen count is appended.
+	 */
+	String nextLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_friend_list);
@@ -63,6 +85,7 @@
 		
 		nextView = (Button)this.findViewById(R.id.select_btn_next);
 		nextView.setOnClickListener(this);
+		nextLabel = nextView.getText().toString();
 		
 		editView =(EditText)this.findViewById(R.id.friend_edt_search);
 		editView.addTextChangedListener(this);
@@ -91,6 +114,14 @@
 		friendAdapter.setDataList(friendList);
 		listView.setAdapter(friendAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		shownList = friendList;
+		
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getStringArrayList(EXTRA_SELECTED_NAMES));
+		}
+		syncCheckedItems();
+		updateSelectionViews();
 		
 		
 		super.onCreate(savedInstanceState);
@@ -105,8 +136,13 @@
 			// Replaces whatever the adapter shows, including search results, with the new full
 			// list.
 			friendAdapter.setDataList(friendList);
+			shownList = friendList;
+			// The new list may hold new objects, so the choice is carried over by name.
+			restoreSelection(getSelectedNames());
 			
 			friendAdapter.notifyDataSetChanged();
+			syncCheckedItems();
+			updateSelectionViews();
 			break;
 		}
 	}
@@ -134,14 +170,18 @@
 					}
 				}
 				friendAdapter.setDataList(searchList);
+				shownList = searchList;
 			}else{
 				// Empty text hides the box and shows every friend; tapping the search label shows
 				// the box again.
 				editView.setVisibility(View.GONE);
 				friendAdapter.setDataList(friendList);
+				shownList = friendList;
 			}
 			
 			friendAdapter.notifyDataSetChanged();
+			// Checked rows are kept by position, so they are rebuilt for the list now shown.
+			syncCheckedItems();
 		}
 	}
 
@@ -156,6 +196,16 @@
 			this.finish();
 			break;
 		}
+		case R.id.select_btn_next:{
+			if(selectedList.isEmpty()){
+				break;
+			}
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, getSelectedNames());
+			this.setResult(RESULT_OK, data);
+			this.finish();
+			break;
+		}
 		case R.id.friend_txt_search:{
 			// Focus goes to the box so the next keystrokes reach it.
 			this.editView.setVisibility(View.VISIBLE);
@@ -169,6 +219,79 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(shownList==null||position<0||position>=shownList.size()){
+			return;
+		}
+		UserBean user = shownList.get(position);
+		boolean selected;
+		if(selectedList.contains(user)){
+			selectedList.remove(user);
+			selected = false;
+		}else{
+			selectedList.add(user);
+			selected = true;
+		}
+		listView.setItemChecked(position, selected);
+		updateSelectionViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(EXTRA_SELECTED_NAMES, getSelectedNames());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Names of the chosen friends, in the order they were chosen.
+	 */
+	ArrayList<String> getSelectedNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(UserBean user:selectedList){
+			names.add(user.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the choice from names against the current friendList. Each name takes the first
+	 * friend of that name not already chosen, so equal names map to different friends; names
+	 * missing from the list are dropped.
+	 */
+	void restoreSelection(List<String> names){
+		selectedList.clear();
+		if(names==null||friendList==null){
+			return;
+		}
+		for(String name:names){
+			for(UserBean user:friendList){
+				if(name.equals(user.getName())&&!selectedList.contains(user)){
+					selectedList.add(user);
+					break;
+				}
+			}
+		}
+	}
+
+	void syncCheckedItems(){
+		listView.clearChoices();
+		if(shownList==null){
+			return;
+		}
+		for(int i=0;i<shownList.size();i++){
+			if(selectedList.contains(shownList.get(i))){
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	void updateSelectionViews(){
+		int count = selectedList.size();
+		nextView.setEnabled(count>0);
+		if(count>0){
+			nextView.setText(nextLabel+" ("+count+")");
+		}else{
+			nextView.setText(nextLabel);
+		}
 	}
 
 	@Override
